Once the rest before an exercise is interrupted, it can only carry on from the seconds left, so someone called away loses part of the recovery. Let holding the pause button stop the countdown and set it back to the full rest, ready for continue. A short tap should pause as today.

Pausing raises isPaused and leaves timeRemaining at the value of the last tick, and continue builds its timer from that value. This suits a short stop, but not someone who pauses, deals with something else and then wants the whole rest. Nothing in the pause handling puts timeRemaining back to timerDuration, the full rest in milliseconds that is computed just above the button lookup. That is the gap.

I want the reset on the pause button itself, as a long press. Tapping the seconds would also work, but it would have to ask whether the countdown is paused, and today only onTick reads the flags. Holding pause needs no such check, because it always pauses first and then resets. For the pausing part I reuse the tap through performClick, so the animation stop, the flag and anything else the tap does stay in one place. Then timeRemaining takes timerDuration, the text shows duration and the bar goes to 100. No new timer is started, so continue keeps its role.

Take a rest of 30 seconds paused with 12000 ms left. Today, holding the button and letting go is just a tap: timeRemaining stays 12000 and continue resumes from 12 seconds. With the long press, timeRemaining becomes 30000, the text reads 30, the bar is full, and continue runs the whole rest. If pause comes before the first tick, timeRemaining is still 0 today, whereas a hold gives 30000 there too.

The handler must return true, otherwise releasing the button would run the tap a second time. A tick still pending after the hold should find isPaused set and cancel, so it should not overwrite the reset value. A tap on pause after a hold keeps the full rest, so the comments that tie timeRemaining to the last tick alone need rewording. A test should pin down that a hold at 12000 leaves 30000 and the screen paused, that a tap leaves 12000, and that continue after a hold starts from 30000.

@@ -5,7 +5,7 @@
  * timeRemaining. When it finishes it may whistle and speak the name, then puts M8 into
  * content_main. Pause, info and onPause only set isPaused, which the next tick turns into a
  * cancel, and continue builds a new timer from timeRemaining. Left and right also set isCanceled
- * and load M7 or M8.
+ * and load M7 or M8. Holding pause also puts timeRemaining back to the full rest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent03.p;
 
@@ -54,8 +54,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Written on each live tick and read only by the continue button, so a resumed timer starts
-     * from the last value shown; stays 0 until the first tick.
+     * Written on each live tick and set to the full rest when pause is held; read only by the
+     * continue button, so a resumed timer starts from the last value shown. Stays 0 until the
+     * first tick or hold.
      */
     private long timeRemaining = 0; // Tiempo restante
     private GifImageView gifImageView;
@@ -137,11 +138,23 @@
 
         //pausar cronometro
         ImageView pause = (ImageView) view.findViewById(R.id.pausa);
+        // mantener pulsado: pausa y reinicia el descanso completo
+        pause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Pauses exactly as a tap does, then shows and stores the full rest for continue.
+                v.performClick();
+                timeRemaining = timerDuration;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                return true;
+            }
+        });
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only raises the flag; timeRemaining keeps the value of the last tick,
-                // which continue resumes from.
+                // Pausing only raises the flag; timeRemaining keeps its value, which continue
+                // resumes from.
                 gifImageView.stopAnimation();
                 // para el progreso
                 isPaused = true;
